The delivery-detail list can end up out of order or with duplicate entries. This happens when a pull-to-refresh or first load starts while an earlier page request is still outstanding. The older response lands in the freshly cleared list and mixes old pages with the new first page. Only responses that belong to the list currently on screen should be applied. Anything fetched for a list that has since been reset should be ignored.

Today every path into getHistory shares one data list and one page counter. onRefresh and addData clear data and set page to 1 before they request. The response callback appends whatever comes back with data.addAll(info) and hands the list to the adapter. It does not check whether the list it appends to is still the one the request was made for. Suppose load-more has sent page 2 and the user pulls to refresh before it answers. data is cleared and page becomes 1. If the page-2 answer arrives first, it is appended as if it were the start of the list, and the page-1 entries follow it. If it arrives second, the list reads page 1 then page 2 while page is still 1, so the next load-more asks for page 2 again and shows those entries twice. The first load has a similar risk. initData calls autoRefresh, which probably reaches onRefresh through the listener, and addData also requests page 1. Two page-1 answers would then both be appended to the same cleared list.

The failure path already half-knows about this. It only rolls page back when page == pages, so that a refresh in between does not get undone. But that only protects the counter, and the success path has no such guard. Comparing page numbers on success does not help, because a stale page-1 answer looks exactly like a current one. A counter of list generations is what tells them apart. Every page-1 request starts a new list, and load-more never sends page 1, because page is at least 1 before it is raised. So I raise the generation inside getHistory when pages == 1. I do this just before postJson, so that the early return on an empty UNIACID does not count. The callback captures the value and drops the response when it no longer matches.

A stale response must not touch anything. It must not stop the loading indicators, because the newer request still owns them and will stop them itself. It must not change setPullLoadEnable, and it must not roll page back. This also matters for the failure path. A stale failing page-3 request could otherwise meet a page that had climbed back to 3 after the refresh and wrongly lower it. So the check goes first in onResponse, ahead of parsing. The comment about a refresh resetting page then needs rewording, because such responses no longer reach that branch. The page == pages condition stays as protection within one generation.

Consider a worked case: load-more for page 2 is in flight, then a refresh sends page 1, and page 2 answers first. Under the present lines data holds page 2 followed by page 1. Under the new lines the page-2 answer carries an older generation and is ignored, and data holds only page 1. With the doubled first load, the first page-1 answer is dropped and the list contains the page once.

A test should deliver responses out of order across a refresh and check that the adapter only ever receives entries from the latest page-1 request onward. It should also check that a stale failure leaves page alone.

@@ -46,6 +46,11 @@
      * is sent.
      */
     private int page = 1;
+    /**
+     * Raised every time a first page is requested. A response carrying an older value was made
+     * for a list that has since been cleared and is ignored.
+     */
+    private int listGeneration = 0;
     private List<RpProductDetial.ResultBean.InfoBean> data;
     private ProductDetialAdapter productDetialAdapter;
 
@@ -109,9 +114,19 @@
             return;
         dataBean.setUniacid(Type.UNIACID);
         rqProductDetial.setData(dataBean);
+        // Requesting page 1 starts a new list, so anything still in flight for the old list
+        // becomes stale.
+        if (pages == 1)
+            listGeneration++;
+        final int generation = listGeneration;
         HttpUtils.postJson(this, "pignum.deliveryDetailList", true, rqProductDetial, new HttpUtils.onResultListener() {
             @Override
             public void onResponse(String result) {
+                // A newer first-page request has cleared the list since this one was sent. Its
+                // entries would land out of order or twice, and the newer request still owns the
+                // loading indicators and the page counter, so nothing is touched here.
+                if (generation != listGeneration)
+                    return;
                 RpProductDetial rpProductDetial = JsonParseUtil.jsonToBeen(result, RpProductDetial.class);
                 // A missing body, a missing result or any code other than 1 counts as a failure;
                 // both loading indicators still have to be stopped here.
@@ -121,8 +136,8 @@
                     lvChild.stopRefresh(true);
                     // The counter is only rolled back when it still equals this request's page.
                     // For example, a failed page 3 sets page to 2, so the next load-more asks for
-                    // 3 again; if a refresh has reset page to 1 in the meantime, the counter is
-                    // left alone.
+                    // 3 again. Responses sent before a refresh never get this far, because they
+                    // are dropped as stale above.
                     if (pages > 1 && page == pages)
                         page = pages - 1;
                     return;
